Scrolling the feed list costs more than it should, and most of that waste repeats on every row. A row for an entry without a thumbnail still starts a network image request to a fixed dummy address, only to end up on the placeholder anyway. Each list update throws and catches an exception for every compared entry whose old url is null. Untitled rows rebuild the same label on every bind. Feed titles go through a format call just to append a separator. Binding and diffing should avoid this repeated work, while every row looks and behaves exactly as it does today.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and the DIFF_CALLBACK, which DiffUtil calls for many pairs on every submit. Both do work whose cost is out of proportion to what they produce, and I want to trim that cost without changing a single visible result.

The worst case in bind is the thumbnail. When item.thumbUrl is empty, the current code still passes a fixed dummy https address to Glide, with placeholder and error both set to the resource from AppUtils.getPlaceholderRes. That is a real request going through Glide's network stack for every thumbnail-less row, on every bind and again after recycling. The address is expected to fail, and when it does the row shows the error drawable, which is the same resource as the placeholder. In the end the row shows the placeholder image and thumbCover is set to GONE, because thumbUrl is empty. All the work in between is wasted, and on a list where many entries have no image it crowds the request queue that rows with real thumbnails depend on.

So for an empty thumbUrl I go straight to the result. First I call Glide.with(context).clear(thumbnail), the same call the null-item path already makes. This is still needed, because a recycled row may have a pending load from the entry it showed before, and without the clear that load could land after I set the placeholder. Then I call thumbnail.setImageResource(size) and set thumbCover to GONE. Rows with a thumbUrl keep the existing request exactly, with placeholder and error, and set thumbCover to VISIBLE. I split the cover visibility into the two branches so that each branch sets it once. It still depends only on whether thumbUrl is empty, so the outcome is the same. The surrounding try and catch stay, so if getPlaceholderRes or the Glide setup throws, the cover is still hidden as before. The comment about loading a placeholder URL becomes false, so I replace it.

I also considered keeping Glide in the empty case by loading the resource id through it. That would keep the request bookkeeping, but it still runs a decode through Glide's pipeline for an image the ImageView can set directly. Glide does not transform placeholders either, so the direct setImageResource draws the drawable the same way the placeholder did, under the view's own scale type.

The diff callback is the second hot spot. areContentsTheSame compares pageIndex, readState, flag and dateMillis and then calls oldItem.url.equals(newItem.url) inside a try. When the old url is null, that call throws a NullPointerException, and the catch repeats the comparison without url. Filling in a stack trace for each such pair is expensive, and DiffUtil can call this for every matched pair in a list of any size. The existing comment describes the null-on-both-sides case, but the catch actually ignores url whenever the old url is null, whatever the new url is. I must keep exactly that behaviour: an item that gains a url while nothing else changes should still count as unchanged, because a different answer would cause extra rebinds and change-animations.

The new form checks the four plain fields first and returns false if any differs. Otherwise it returns true when oldItem.url is null and oldItem.url.equals(newItem.url) when it is not. String.equals(null) returns false without throwing, so a null new url against a non-null old url still gives false, as it does now. I write the field checks as != on the same operands the original compared with ==, which is the exact negation for every operand type, NaN included. Taking the example of old url null, new url "a" and all four fields equal: today the NPE is thrown, caught, and the method returns true. With the new lines it returns true with no exception. For old url "a" and new url null, both versions return false. For equal urls and differing dateMillis, both return false, and the new form now answers before it touches url at all. I update the comment so that it states the real rule about the old url.

The untitled label is the third item. For every entry with an empty title, bind calls context.getString(android.R.string.untitled) and builds two new strings by stripping the angle brackets. That result depends only on the context, which the constructor already uses to resolve the two theme colours once. I do the same for this label: a final field set in the constructor to the stripped platform string, and the empty-title branch in bind just sets it. The field is package-private and new, so nothing outside depends on it. The one difference is timing. A failure to resolve the string would now surface in the constructor instead of being swallowed by bind's catch. The resource is a platform string, so that failure is not a realistic case. The adapter is created with its fragment's context, as EntrySearchFragment does, so a configuration change that swaps resources rebuilds the adapter along with its label.

The fourth item is the feed-title separator. String.format("%s - ", text) parses a format pattern on every bind of every row that shows a feed title. Concatenation gives an identical string. %s on a non-Formattable value uses its toString, which is what string concatenation also uses, and a null becomes "null" in both cases. Both the success path and the catch path appended the same suffix, so I let the try only replace text with the parsed version and append the separator once after the try, on whichever text survived. Taking the example of a feed titled News whose parse succeeds with text() "News": today the result is "News - ", and with the new lines it is still "News - ". If the parse throws, the raw title gets the same suffix in both versions. The existing comment about the suffix stays true.

I am deliberately leaving the h0_2 parsing itself alone, even though it is probably the single most expensive call per row. I cannot be sure that a plain-text fast path would give exactly what text() returns for every input, for example with whitespace or entities, and a title that suddenly renders differently is worse than a slower bind. I also leave AppConfig.isShowFeedTitle and AppUtils.isDividerHidden being asked on each bind. Reading them once would stop the list from following a settings change while the adapter lives, and the task is to keep behaviour identical.

Nothing a caller sees changes. The differ, DIFF_CALLBACK, the public fields and the constructor signature stay as they are. The code that submits pages to adapter.differ and reads getItemCount gets the same counts and the same diff answers. The click and long-click handling is untouched.

A test should pin areContentsTheSame for four url pairs with the other fields equal: both null, old null with new set, old set with new null, and two equal strings. The expected answers are true, true, false and true. It should also check that a difference in any of the four fields returns false whatever the urls are. For bind, a Robolectric-style test can bind an entry with an empty thumbUrl and check that thumbCover is GONE, that the ImageView holds the placeholder resource, and that no request targets the dummy address. A recycled holder that previously loaded a real url should end on the placeholder too.

Two more bind assertions round this out. An entry with an empty title should show the platform untitled string without angle brackets. A feed title should render with its trailing separator both when the parse succeeds and when it fails, so that the concatenation can never drift from the old formatted output.

@@ -48,18 +48,15 @@
             new DiffUtil.ItemCallback<TimedItem>() {
                 @Override
                 public boolean areContentsTheSame(@NonNull TimedItem oldItem, @NonNull TimedItem newItem) {
-                    try {
-                        // When the old item's url is null, equals throws NullPointerException and
-                        // the catch compares every field except url, so an entry whose url is null
-                        // on both sides still counts as unchanged. When only the new url is null,
-                        // equals returns false without throwing.
-                        return oldItem.pageIndex == newItem.pageIndex && oldItem.readState == newItem.readState
-                                && oldItem.flag == newItem.flag && oldItem.dateMillis == newItem.dateMillis
-                                && oldItem.url.equals(newItem.url);
-                    } catch (Exception ignored) {
-                        return oldItem.pageIndex == newItem.pageIndex && oldItem.readState == newItem.readState
-                                && oldItem.flag == newItem.flag && oldItem.dateMillis == newItem.dateMillis;
+                    // DiffUtil calls this for many pairs on every submit, so it avoids throwing.
+                    // When the old item's url is null, url is left out of the comparison, so an
+                    // entry whose url is null on the old side still counts as unchanged when the
+                    // other fields agree. When only the new url is null, equals returns false.
+                    if (oldItem.pageIndex != newItem.pageIndex || oldItem.readState != newItem.readState
+                            || oldItem.flag != newItem.flag || oldItem.dateMillis != newItem.dateMillis) {
+                        return false;
                     }
+                    return oldItem.url == null || oldItem.url.equals(newItem.url);
                 }
 
                 @Override
@@ -84,6 +81,7 @@
     public final FeedEntryClickListener listener;
     public final int primaryTextColor;
     public final int secondaryTextColor;
+    final String untitledText;
 
     public FeedEntryAdapter(Context context, int layout, FeedEntryClickListener listener) {
         this.context = context;
@@ -99,6 +97,10 @@
         primaryTextColor = tv.data;
         theme.resolveAttribute(R.attr.appTextColorSecondary, tv, true);
         secondaryTextColor = tv.data;
+
+        // The untitled label depends only on the context, so it is built once here instead of on
+        // every bind of an entry without a title.
+        untitledText = context.getString(android.R.string.untitled).replace("<", "").replace(">", "");
     }
 
     @NonNull
@@ -172,13 +174,12 @@
         void bind(TimedItem item) {
             CharSequence text = item.title;
             try {
-                // With no title, the platform untitled string is shown with its angle brackets
-                // stripped. Otherwise the title is parsed through h0_2 and its text() is shown.
-                // Any exception along the way shows the raw title instead.
+                // With no title, the platform untitled string prepared in the constructor, with
+                // its angle brackets stripped, is shown. Otherwise the title is parsed through
+                // h0_2 and its text() is shown. Any exception along the way shows the raw title
+                // instead.
                 if (TextUtils.isEmpty(text)) {
-                    text = context.getString(android.R.string.untitled);
-                    text = text.toString().replace("<", "").replace(">", "");
-                    titleView.setText(text);
+                    titleView.setText(untitledText);
                 } else {
                     final h0_2 hp = h0_2.l();
                     titleView.setText(hp.s.parse(new StringReader(text.toString()), "", hp).text());
@@ -196,11 +197,11 @@
                 try {
                     final h0_2 hp = h0_2.l();
                     text = hp.s.parse(new StringReader(text.toString()), "", hp).text();
-                    text = String.format("%s - ", text);
                 } catch (Exception ignored) {
-                    text = String.format("%s - ", text);
-                }
-                feedTitleView.setText(text);
+                }
+                // Plain concatenation gives the same text as formatting with "%s - " without
+                // parsing a pattern on every bind.
+                feedTitleView.setText(text + " - ");
             } else {
                 feedTitleView.setVisibility(View.GONE);
             }
@@ -230,15 +231,23 @@
 
             try {
                 final int size = AppUtils.getPlaceholderRes(context);
-                // entries without a thumbnail load a placeholder URL
-                Glide.with(context)
-                        .load(!TextUtils.isEmpty(item.thumbUrl) ? item.thumbUrl : "https://dummy.website/dfake.jpg")
-                        .placeholder(size)
-                        .error(size)
-                        .into(thumbnail);
                 // The cover shows only when the entry has its own thumbUrl. If setting up the load
                 // throws, the cover is hidden.
-                thumbCover.setVisibility(TextUtils.isEmpty(item.thumbUrl) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(item.thumbUrl)) {
+                    // Without a thumbnail there is nothing to fetch, so no request is started.
+                    // Clearing first stops a pending load of the row's previous entry from
+                    // replacing the placeholder, which is then set directly.
+                    Glide.with(context).clear(thumbnail);
+                    thumbnail.setImageResource(size);
+                    thumbCover.setVisibility(View.GONE);
+                } else {
+                    Glide.with(context)
+                            .load(item.thumbUrl)
+                            .placeholder(size)
+                            .error(size)
+                            .into(thumbnail);
+                    thumbCover.setVisibility(View.VISIBLE);
+                }
             } catch (Exception ignored) {
                 thumbCover.setVisibility(View.GONE);
             }
